Metrics for an HTTP call keep the URL that was asked for, but not where the answer came from. The response URL field stays empty even after a response is recorded, and nothing shows that the call was redirected. A slow or odd result can therefore be blamed on the wrong server. Once a response is recorded, the metrics should give the URL that answered and the URLs that redirected the call, oldest first, without counting authentication retries. They should also tell whether a different host from the requested one answered. Status and timing results must stay as they are.

The gap is in `recordResponse`. It is handed a complete OkHttp `Response` and takes only `code()` from it. The class already declares a public `HttpUrl response` next to `request`, so a place for the answering URL exists, but this method does not fill it, although it is the natural moment to do so. The assignment to `request` just above it shows the intended pattern: read the URL off the OkHttp object and keep it as plain data.

This matters because OkHttp follows redirects by default. Suppose a call for `http://a.example/x` gets a 302 to `https://b.example/y`, which answers 200. At present the metrics hold `request` as the first URL, `statusCode` 200 and `response` null. A reader would conclude that `a.example` served the content, and would charge the whole elapsed time to it. `MetricsListener.onMetrics` receives only the `RequestMetrics` object, so whatever is not kept here has to reach a listener some other way, if it reaches it at all.

The first part of the fix is to set `response` from `response.request().url()`. The request attached to a final response is the one that produced it, so after redirects it carries the last URL. For a call without redirects it normally equals `request`. The parameter has the same name as the field, so the assignment needs `this.response` on the left, which matches how the class already writes its fields.

For the hops I walk `priorResponse()` back from the final response. I considered only comparing the two URLs, which is simpler, but that loses the intermediate stops and says nothing about a redirect that ends up back at the original address. A bare counter would be cheaper than a list, yet a list gives the count through its size and also names the server behind each extra round trip. The chain also contains responses that are not redirects, such as a 401 that was answered with credentials, so I keep only those for which `isRedirect()` is true. The walk goes newest to oldest, so each URL is inserted at the front and the list reads in the order the call travelled.

With the example above, the new lines give `response` as `https://b.example/y` and `redirects` holding the single entry `http://a.example/x`, with `statusCode` still 200. If the first URL instead answers 401 and then 200 after authentication, `response` is that same URL and `redirects` is empty, because the prior response is not a redirect.

Most redirects are harmless: http to https, or a trailing slash. The interesting ones leave the host, so I add `isAnsweredByOtherHost`, which compares `host()` on the two stored URLs. A scheme or path change on the same host yields false, while the two-host example yields true. It returns false while either URL is missing, so it can be asked before a response arrives or after a failure that never produced one. It compares the end points only, so a detour through another host that comes back also gives false; the hop list covers that case.

Recording a response twice has to stay sane. `statusCode` is simply overwritten today, and the list should behave the same way, so it is cleared before it is filled. One dependency still has to be checked: the prior responses are attached only to the response that OkHttp hands back after following redirects. If some caller passes one captured at the network level, the hop list is empty, though `response` and the host comparison still work from the latest one recorded.

Nothing about timing changes, and `recordResponse` keeps its signature. What a consumer can notice is that `response` is no longer null after a response is recorded, plus the new list and query. Tests should pin the two-host redirect, two hops in travel order, a 401 retry leaving the list empty, a second recording replacing the first, and the host query being false before any response. The class comment also lists what a call's metrics cover, so it needs the new data.

@@ -1,9 +1,10 @@
 /*
  * Records timing for HTTP calls as plain mutable data. A RequestMetrics covers one call with a
- * random id, the request URL, status, elapsed time and any failure. It holds one ExchangeMetrics
- * per attempt, and each of those holds lists of ConnectionInfo and PhaseTimings entries. The mark
- * and record methods store timestamps and derive durations by subtracting an earlier mark, so the
- * earlier mark must be set first, or the duration is measured from 0.
+ * random id, the request URL, the response URL with any redirects that led to it, status, elapsed
+ * time and any failure. It holds one ExchangeMetrics per attempt, and each of those holds lists of
+ * ConnectionInfo and PhaseTimings entries. The mark and record methods store timestamps and derive
+ * durations by subtracting an earlier mark, so the earlier mark must be set first, or the duration
+ * is measured from 0.
  */
 package app.network.http;
 
@@ -257,6 +258,9 @@
 
     public int statusCode;
 
+    /**
+     * The URL that answered, after any redirects; null until recordResponse is called.
+     */
     public HttpUrl response;
 
     public HttpUrl request;
@@ -267,6 +271,12 @@
      * Holds one entry per startAttempt call, in the order the attempts began.
      */
     public final List<ExchangeMetrics> attempts = new ArrayList<>();
+
+    /**
+     * The URLs that answered with a redirect on the way to response, oldest first; empty when the
+     * call was not redirected.
+     */
+    public final List<HttpUrl> redirects = new ArrayList<>();
 
     public RequestMetrics(boolean z) {
         this.id = RANDOM.nextLong();
@@ -287,8 +297,31 @@
         this.request = call.request().url();
     }
 
+    /**
+     * Expects the final response of the call, since only that one links back to the redirects
+     * before it. Prior responses that are not redirects, such as authentication challenges, are
+     * left out. A later call replaces what an earlier one stored.
+     */
     public void recordResponse(Response response) {
         this.statusCode = response.code();
+        this.response = response.request().url();
+        this.redirects.clear();
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.isRedirect()) {
+                this.redirects.add(0, prior.request().url());
+            }
+        }
+    }
+
+    /**
+     * Compares only the hosts of request and response, so a change of scheme or path does not
+     * count; false until both URLs are recorded.
+     */
+    public boolean isAnsweredByOtherHost() {
+        if (this.request == null || this.response == null) {
+            return false;
+        }
+        return !this.request.host().equals(this.response.host());
     }
 
     public void recordCompletion(Call call, long endNanos) {
